The logcat tools on the configuration page are hard to rely on. Capturing always dumps the whole buffer and blocks the page meanwhile. A failed capture says nothing, and the "cleared" message appears before clearing has finished. The log list shows bare names in no useful order.

Tapping capture should let the user choose a tag and minimum level first, with everything as the default. Both operations should leave the page responsive and report their real outcome. A capture that fails or matches nothing should keep the previous one. The list should run newest first with size and time, and say when it is empty.

The logcat part of this screen has three actions: clear, capture and list. Each of them is weak in a different way, but the effect on the user is the same. Someone who taps a button here wants a useful log file and an honest message, and the present code does not guarantee either.

I start with clearing. `clearLogcat` calls `Runtime.getRuntime().exec("logcat -c")` and shows the success toast straight away. The `exec` call returns once the process is launched, so the toast only proves that a process exists. If `logcat -c` ends with exit code 1, the user still reads that the buffer was cleared. The only handled failure is an `IOException` from `exec`, and that one goes to `printStackTrace` with no message on screen.

Capturing has the opposite timing problem. `captureLogcat` runs from `onClick`, so it copies the whole output of `logcat -d` into `logcat.log` on the main thread. With a large buffer the page cannot react until the copy ends. It also never looks at the exit code, and its `catch` prints the stack trace and shows nothing. After a failure the user therefore sees no message at all, while `logcat.log` may already have been partly overwritten.

The filter is the most visible gap. `captureLogcat` takes a `tag` and knows how to add `-s` and `tag:V`, but the click handler always passes an empty string. The filtering branch can never run from this button. For a debug page that is a pity, because a full dump on a phone is mostly noise from other components, and a minimum priority is as useful as a tag.

The layout is a resource outside this class, so I prefer not to depend on new views in it. An `AlertDialog` with a single-choice list of levels and an `EditText` for the tag gives the choice without any layout change. The dialog starts with an empty tag and Verbose, and it then remembers the last confirmed choice for the life of the page. The cost is one extra tap for a full dump, which I accept because the defaults need no typing.

The command must stay identical for the default choice. With an empty tag and Verbose, today's command is `logcat -d -v time`, and the new `buildLogcatCommand` returns exactly that. With the tag `MyTag` and the level Warn, there is no way to ask for it today, so the user gets the full dump. Afterwards the arguments end in `-s MyTag:W`. With an empty tag and Error, the filter is `*:E`, which applies the level to every tag.

Not every typed tag can work as a filter. `logcat` separates filters at whitespace and commas, and it reads what follows a colon as the priority, so a tag such as `My Tag` or `Net:io` would silently mean something else. A leading hyphen would be read as an option. I reject these with a toast instead of passing them on. The typed text is stored before the check, so reopening the dialog shows it ready for correction.

For the waiting I want one shared path, because clearing and capturing need the same treatment. `runLogcatTask` runs the work on its own thread, turns an exception into a null result and returns to the UI thread with either the result text or the failure text. Calling `waitFor` directly in `clearLogcat` would be a smaller change, but it would add a second blocking call to the main thread. That is exactly the problem that the capture already has.

Background work brings the question of overlap. A capture and a clear running together would give a meaningless file, and two captures would write to the same temporary file. I keep a busy flag in the companion object rather than in the activity instance, because the user can leave the page and open it again while the first task still runs. The flag is only read and written on the main thread, so it needs no lock. It is reset even when the page is finishing, and only the toast is skipped in that case.

To protect the previous capture, I write to `logcat.log.part` and rename it to `logcat.log` only when the process ends with 0 and the file has at least one real entry. The final name stays as it is, since other code probably reads that file. The name filter of the log list accepts `.log`, `.log.backup` and the crash file, so the temporary name never shows up there. I copy with `copyTo` and not through `FileUtils.writeInputStreamToFile`, because a write error has to reach the task, and whether that helper lets one through would still have to be checked.

A filtered dump can match nothing, and `logcat` may still print divider lines such as `--------- beginning of main`. A test on the file length would call that a success. `hasLogcatEntries` therefore looks for the first line that is neither blank nor a divider. One consequence deserves mention: if the buffer is empty right after a clear, the old `logcat.log` stays in place. The message then says that nothing matched, so the user is not misled.

The list is where the user picks up the capture, and today it shows names only, in whatever order `listFiles` returns. If the directory holds `a.log` from yesterday and `logcat.log` from a minute ago, nothing tells them apart by age. I sort by `lastModified`, newest first, and build a label from name, size and time. `listFiles` can also return null, which fails in the present loop, and an empty directory opens a dialog with no rows. Both cases now end in a short toast.

Labels are no longer file names, so the selection must not build a path from the displayed text. `showLogFiles` keeps the sorted `File` list next to the labels, and `openLogFile` takes the selected `File` directly. The position still matches, because both lists come from the same loop order. Opening through `openHtmlFile` is unchanged. Other screens only open this activity by its class, so the changed private signatures do not affect them.

A test should pin down the command for the three filter cases above and the rejection of `My Tag`, `Net:io` and `-x`. It should also check that a dump holding only divider lines leaves an existing `logcat.log` untouched, and that a non-zero exit code produces the failure text for both clear and capture. For the list, two files with different modification times should appear newest first, and choosing the first row should open the newer file. On real devices I would also check how `logcat -c` ends, because some systems may refuse an app the right to clear every buffer, and the page will now report that as a failure.

@@ -1,7 +1,8 @@
 /*
  * A debug configuration screen. It fills its check boxes from UserSettings and writes each tap
- * back through KaihuPrefs. It also saves four broker fields, opens a typed URL, lists, captures
- * and clears logcat output, and builds a read-only text block of app and device details.
+ * back through KaihuPrefs. It also saves four broker fields, opens a typed URL, lists log files,
+ * captures logcat output by tag and level, clears it, and builds a read-only text block of app and
+ * device details. Capturing and clearing run one at a time on a background thread.
  * onInitContent must set the layout before initLayout looks up views; initLayout hides most of the
  * page when SwitchConfig's static login check fails, but the broker-id command words and the debug
  * text still work. A view-id switch in onClick and another in onToggleChanged route clicks and
@@ -9,7 +10,7 @@
  */
 package com.evtanix.plat.kaihu.activity
 
-import android.content.Context
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -47,11 +49,29 @@
 import com.evtanix.plat.kaihu.util.ToastUtil
 import com.evtanix.plat.kaihu.view.ListDialog
 import java.io.File
-import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class ConfigActivity : BaseActivity() {
+
+    companion object {
+
+        private const val LOGCAT_FILE = "logcat.log"
+
+        /**
+         * The first letter of each name is the priority that logcat expects in a filter.
+         */
+        private val LOGCAT_LEVELS = arrayOf("Verbose", "Debug", "Info", "Warn", "Error")
+
+        /**
+         * Shared by all instances, because a task may outlive the page that started it. It is only
+         * used on the main thread.
+         */
+        private var logcatBusy = false
+    }
 
     /**
      * These four fields are filled from the stored broker info by fillTgDetail and read back
@@ -72,21 +92,59 @@
     private var openMapButton: Button? = null
 
     /**
+     * The last confirmed capture choice, offered again when the dialog is reopened. The level is
+     * an index into LOGCAT_LEVELS.
+     */
+    private var logcatTag = ""
+    private var logcatLevel = 0
+
+    /**
      * One listener is shared by all six check boxes, and onToggleChanged tells them apart by view
      * id.
      */
     private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
-     * exec starts "logcat -c" and returns without waiting for it, so the toast appears once the
-     * process is launched, not when the buffer is empty; only an IOException from exec is caught.
+     * The task waits for "logcat -c", so the success toast means that the command has ended with
+     * exit code 0.
      */
     private fun clearLogcat() {
-        try {
-            Runtime.getRuntime().exec("logcat -c")
-            ToastUtil.showText(this, "已清除缓存的实时日志")
-        } catch (e: IOException) {
-            e.printStackTrace()
+        runLogcatTask("清除实时日志失败") {
+            val process = Runtime.getRuntime().exec("logcat -c")
+            try {
+                if (process.waitFor() == 0) "已清除缓存的实时日志" else null
+            } finally {
+                process.destroy()
+            }
+        }
+    }
+
+    /**
+     * Runs work on its own thread and then shows the text it returns. A null result or an
+     * exception shows failText instead. A second task is refused while one is running.
+     */
+    private fun runLogcatTask(failText: String, work: () -> String?) {
+        if (logcatBusy) {
+            showToast("实时日志正在处理中，请稍候")
+            return
+        }
+        logcatBusy = true
+
+        thread {
+            val resultText = try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            runOnUiThread {
+                // The flag is reset even if the page is closing; only the toast is skipped then.
+                logcatBusy = false
+                if (!isFinishing) {
+                    ToastUtil.showText(this, resultText ?: failText)
+                }
+            }
         }
     }
 
@@ -336,64 +394,145 @@
     }
 
     /**
-     * 显示日志文件列表
+     * 显示日志文件列表，最新的排在最前面
      */
     private fun showLogFiles() {
 
-        val dir = FileUtils.getLogDir(this)
-        val fileNames = ArrayList<String>()
-
-        for (file in dir.listFiles()) {
-            if (file.isFile) {
-                val name = file.name
-                // Matching example: "a.log" and "a.log.backup" pass, "a.log.1" does not, and the
-                // crash file must match its exact name; the list keeps the order listFiles
-                // returns.
-                if (name.endsWith(".log") || name == "kh_crash_log.txt" || name.endsWith(".log.backup")) {
-                    fileNames.add(name)
+        val files = FileUtils.getLogDir(this).listFiles().orEmpty()
+                .filter { it.isFile && isLogFileName(it.name) }
+                .sortedByDescending { it.lastModified() }
+
+        if (files.isEmpty()) {
+            showToast("没有日志文件")
+            return
+        }
+
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+        val labels = ArrayList<String>()
+        for (file in files) {
+            val size = Formatter.formatFileSize(this, file.length())
+            val time = timeFormat.format(Date(file.lastModified()))
+            labels.add("${file.name}  $size  $time")
+        }
+
+        val listDialog = ListDialog(this)
+        listDialog.setItems(labels)
+
+        // The labels are in the same order as files, so a selected position indexes the right
+        // file.
+        listDialog.setItemSelectedListener { position -> openLogFile(files[position]) }
+        listDialog.show()
+    }
+
+    /**
+     * Matching example: "a.log" and "a.log.backup" pass, "a.log.1" does not, and the crash file
+     * must match its exact name.
+     */
+    private fun isLogFileName(name: String): Boolean {
+        return name.endsWith(".log") || name == "kh_crash_log.txt" || name.endsWith(".log.backup")
+    }
+
+    /**
+     * 选择日志标签和最低级别，然后获取实时日志
+     */
+    private fun showCaptureDialog() {
+
+        val tagInput = EditText(this)
+        tagInput.hint = "日志标签，留空表示全部"
+        tagInput.setSingleLine()
+        tagInput.setText(logcatTag)
+
+        // The level is kept only when the capture is confirmed, not when the dialog is cancelled.
+        var level = logcatLevel
+
+        AlertDialog.Builder(this)
+                .setTitle("获取实时日志")
+                .setSingleChoiceItems(LOGCAT_LEVELS, level) { _, which -> level = which }
+                .setView(tagInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("获取") { _, _ ->
+                    logcatTag = tagInput.text.toString().trim()
+                    logcatLevel = level
+
+                    if (isLogcatTagValid(logcatTag)) {
+                        captureLogcat(logcatTag, LOGCAT_LEVELS[level].substring(0, 1))
+                    } else {
+                        showToast("日志标签格式不正确")
+                    }
                 }
+                .show()
+    }
+
+    /**
+     * logcat separates filters at whitespace and commas, reads what follows a colon as the
+     * priority, and takes a leading hyphen for an option. An empty tag is valid and means all tags.
+     */
+    private fun isLogcatTagValid(tag: String): Boolean {
+        return !tag.startsWith("-") && tag.none { it.isWhitespace() || it == ',' || it == ':' }
+    }
+
+    /**
+     * This builds "logcat -d -v time" plus a filter. For example, tag "MyTag" with level "W" adds
+     * "-s MyTag:W", an empty tag with level "E" adds "*:E", and an empty tag with level "V" adds
+     * nothing, which dumps the whole buffer.
+     */
+    private fun buildLogcatCommand(tag: String, level: String): Array<String> {
+        // 记得加上-d，不然会阻塞进程
+        val cmd = arrayListOf("logcat", "-d", "-v", "time")
+        if (!TextUtils.isEmpty(tag)) {
+            cmd.add("-s")
+            cmd.add("$tag:$level")
+        } else if (level != "V") {
+            cmd.add("*:$level")
+        }
+        return cmd.toTypedArray()
+    }
+
+    /**
+     * The dump goes to a temporary file first and replaces the previous capture only when logcat
+     * succeeded and at least one entry matched.
+     */
+    private fun captureLogcat(tag: String, level: String) {
+        runLogcatTask("获取实时日志失败") {
+            val dir = FileUtils.getLogDir(this)
+            val partFile = File(dir, "$LOGCAT_FILE.part")
+            try {
+                if (!dumpLogcat(buildLogcatCommand(tag, level), partFile)) {
+                    null
+                } else if (!hasLogcatEntries(partFile)) {
+                    "没有符合条件的实时日志"
+                } else if (partFile.renameTo(File(dir, LOGCAT_FILE))) {
+                    "获取实时日志成功"
+                } else {
+                    null
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
             }
         }
-
-        val listDialog = ListDialog(this)
-        listDialog.setItems(fileNames)
-
-        // The dialog shows this same fileNames list, so a selected position indexes the right
-        // name.
-        listDialog.setItemSelectedListener { position -> openLogFile(dir, fileNames, position) }
-        listDialog.show()
-    }
-
-    /**
-     * This builds "logcat -d -v time", plus "-s tag:V" when a tag is given. For example, tag
-     * "Kaihu" limits the dump to that tag at verbose level, while an empty tag dumps the whole
-     * buffer.
-     */
-    private fun captureLogcat(context: Context, tag: String) {
+    }
+
+    private fun dumpLogcat(cmd: Array<String>, target: File): Boolean {
+        val process = Runtime.getRuntime().exec(cmd)
+        // The logcat process is destroyed even if writing fails.
         try {
-            val cmd = ArrayList<String>()
-            cmd.add("logcat")
-            cmd.add("-d") // 记得加上-d，不然会阻塞进程，
-
-            cmd.add("-v")
-            cmd.add("time")
-            if (!TextUtils.isEmpty(tag)) {
-                cmd.add("-s")
-                cmd.add("$tag:V")
+            process.inputStream.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
             }
-
-            val logPro = Runtime.getRuntime().exec(cmd.toTypedArray())
-            val ins = logPro.inputStream
-            val file = File(FileUtils.getLogDir(context), "logcat.log")
-            // The logcat process is destroyed even if writing fails. An exception skips the
-            // success toast, because the catch lies outside.
-            try { FileUtils.writeInputStreamToFile(file, ins) } finally { logPro.destroy() }
-            ToastUtil.showText(this, "获取实时日志成功")
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            return process.waitFor() == 0
+        } finally {
+            process.destroy()
+        }
+    }
+
+    /**
+     * Divider lines such as "--------- beginning of main" do not count as entries.
+     */
+    private fun hasLogcatEntries(file: File): Boolean {
+        return file.useLines { lines ->
+            lines.any { it.isNotBlank() && !it.startsWith("--------- ") }
+        }
     }
 
     override fun onClick(v: View) {
@@ -412,7 +551,7 @@
         } else if (vid == R.id.btn_open_log) {
             showLogFiles()
         } else if (vid == R.id.capture_logcat) {
-            captureLogcat(this, "")
+            showCaptureDialog()
         } else if (vid == R.id.clear_logcat) {
             clearLogcat()
         } else if (vid == R.id.btn_tg_save) {
@@ -463,9 +602,9 @@
         this.showDebugInfo()
     }
 
-    private fun openLogFile(dir: File, fileNames: List<String>, position: Int) {
+    private fun openLogFile(file: File) {
         // Every listed file, whatever its extension, is opened through openHtmlFile.
-        FileIntentHelper.openHtmlFile(this, File(dir, fileNames[position]))
+        FileIntentHelper.openHtmlFile(this, file)
     }
 
     private fun appendDeviceInfo(info: StringBuilder) {
